The opening-hours list in the place's "more info" dialog always starts on Monday. Users in regions whose week starts on Sunday or Saturday read the week in a different order. They also get needlessly split rows: a place open Sunday to Friday with the same hours shows as "Monday - Friday", "Saturday", "Sunday" instead of one "Sunday - Friday" row. The dialog should list the days starting from the device locale's first day of the week and group runs of days in that order. Everything else shown for each row, including the today highlight, should stay as it is.

Today BusinessHours walks DAYS from index 0 to 6, which is Monday through Sunday. For each day it looks up the JSON array under that key and builds one hours text from its entries. It then either opens a group, extends the open group when the text matches, or stores the open group and starts a new one. A day without a key or with an empty array closes the open group. The label for day i comes from position i of the days_array resource. The order of the rows is therefore fixed by the order of DAYS, and grouping only ever joins days that are neighbours in Monday-first order.

That fixed order is the whole cause. There is no notion of where the week begins. A Sunday-first user reads "Sunday" as the top row. A group can only be a contiguous run in the walk, and in Monday-first order Sunday sits after Saturday. So Sunday can never be joined with Monday even when their hours match. Take a place open "9:00 AM" to "5:00 PM" Sunday to Friday, with Saturday closed all day. The present walk gives three rows: "Monday - Friday" with "9:00 AM - 5:00 PM", "Saturday" with the closed text, and "Sunday" with "9:00 AM - 5:00 PM". A Sunday-first reader expects two rows: "Sunday - Friday", then "Saturday".

The fix I want is to choose a starting index into DAYS and walk seven steps from it, wrapping round. Step n visits DAYS[(start + n) % 7]. Everything inside the loop keeps using i as today: the JSON key, the days_array label and the grouping state. So the resource and the key still line up position for position. I do not reorder DAYS itself. Other code iterates TopicMoreInfoFragment.BusinessHours.DAYS to read the same per-day keys, and that must keep working and keep its order. The array stays Monday-first, and the display order becomes a rotation of it.

Where does the start come from? Calendar.getInstance() is built for the default locale, and getFirstDayOfWeek() returns one of the Calendar day constants, SUNDAY as 1 through SATURDAY as 7. DAYS puts Monday at 0, so the mapping is (calendarDay + 5) % 7. That gives SUNDAY 1 → 6, MONDAY 2 → 0, SATURDAY 7 → 5. I keep this mapping in a small public static helper, plus a second one that applies it to the default Calendar. That way the fragment says what it wants in one readable call, and the arithmetic can be tested on its own. If the app ever overrides its locale in-app instead of following the system, the default locale is probably still what the rest of the UI formats with. That is worth checking but does not change the approach.

I considered a two-step alternative the code seems to invite: keep the Monday-first walk and afterwards merge the Sunday row into the first row when their texts match. That patches only the grouping, not the order. It would also need to rebuild labels after the fact and to recompute which entry is today. Rotating the walk solves order and grouping together and leaves the today bookkeeping untouched.

The existing two-argument constructor stays and delegates with a start of 0. Anyone constructing BusinessHours directly keeps exactly today's Monday-first rows. The new three-argument constructor takes the start index. I normalise it with ((index % 7) + 7) % 7, so a negative or oversized value still walks all seven days once instead of throwing on the array. The fragment passes BusinessHours.localeFirstDayIndex(), and that call is the only caller-visible change in what the dialog shows.

While I am reworking the constructor I also want it readable enough to reason about the rotation. The group-storing expression appears three times: when the text changes, when a gap closes the group, and after the loop. I fold it into an addGroup helper that applies the same "first - last" or single-day label rule. The inner loop over one day's entries mixes two jobs, building the text and spotting is_today. I split it into buildDayText and isDayToday. buildDayText keeps the exact rules. A closed_all_day entry replaces the text built so far, and from the second entry on a newline comes before each later range. isDayToday returns true as soon as any entry of the day carries is_today, which matches the old flag that was set once and never cleared. hoursText becomes a plain String, so the comparisons drop the toString calls. The outcome per day is identical.

The today handling needs care under rotation. After the grouping step for a day, todayIndex is set to hoursList.size(). At that point every earlier group has been stored, so the size is the index the current open group will get. That remains true whatever day the walk starts on, because it depends only on the walk order and not on Monday. today is still resolved after the final group is stored. isToday still compares by value, and no two rows can share a label.

Gaps behave as before but in display order. A missing day still closes the open group, so days on either side of it are never joined. The first and last displayed days are neighbours in the real week. Examples are Sunday and Saturday for a Sunday-first locale, or Sunday and Monday for Monday-first as today. They are not joined across the end of the walk. That is deliberate: a row labelled "Saturday - Sunday" at the top of a Sunday-first list would read backwards. The comment on the gap branch says this now.

Another example, for a Monday-first locale: Monday to Friday "9:00 AM" to "5:00 PM", Saturday closed all day, no Sunday key. The start index is 0. The walk and the output are exactly what the constructor comment already describes: two rows, the second stored when the gap at Sunday closes the open Saturday group. Under a Sunday-first locale the same data starts at index 6. Sunday has no key, so nothing opens. Monday to Friday forms one group, Saturday starts another, and the loop ends, storing Saturday. The rows are the same two in the same order, which is right, because only an existing Sunday can move to the top.

The comments need to follow the code. The constructor doc moves to the three-argument form and explains the wrap. It keeps the Monday-first example as the index 0 case and adds the Sunday-first one. The DAYS doc still holds for the key order and resource order, and gains a note that display may start elsewhere. The fragment call gets a short comment on why it passes the locale's first day. The new import of java.util.Calendar is the only new dependency.

What stays put: hasMoreInfo is untouched. How the dialog hides the hours section for null or empty hours is untouched. The menu and website rows are untouched. So is the colouring of the today row by mOpenNow. The days_array resource still needs seven Monday-first entries.

A test should pin the mapping, with dayIndexFromCalendarDay(Calendar.SUNDAY) being 6, MONDAY being 0 and SATURDAY being 5. It should check that the two-argument constructor gives the same list as start 0. For the Sunday-to-Friday example above, start 6 should give two rows and start 0 three rows. Today flagged on Sunday should, with start 6, mark row 0 and, with start 0, mark the last row. Start 13 should behave like 6, and -1 like 6 as well. Finally, a split day with two ranges should still show two lines, and a closed_all_day entry following a range should still replace it.

@@ -30,6 +30,7 @@
 import com.zalreza.utilities.ui.TextViewPlus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,7 +92,10 @@
         // Null or empty hours hide the whole hours section instead of showing an empty list.
         if (mHours != null && mHours.length() != 0) {
             LinearLayout hoursLayout = (LinearLayout) rootView.findViewById(R.id.hours_container);
-            BusinessHours hoursObj = new BusinessHours(getResources(), mHours);
+            // Rows start on the first day of the week of the device locale, so a Sunday-first
+            // locale lists Sunday at the top and can group it with the days that follow.
+            BusinessHours hoursObj = new BusinessHours(getResources(), mHours,
+                    BusinessHours.localeFirstDayIndex());
             for (Pair<String, String> hourPair : hoursObj.hoursList) {
                 // The container is passed only for layout parameters; attachToRoot is false
                 // because the row is added to hoursLayout below.
@@ -185,7 +189,8 @@
         /**
          * JSON keys for the days in Monday-first order; index i also picks the label at position i
          * of the days_array resource, so that array needs the same order and at least seven
-         * entries.
+         * entries. The rows may still start on another day: the constructor walks this array from
+         * a chosen index and wraps round, without changing the array itself.
          */
         public final static String[] DAYS = {
                 "monday",
@@ -198,15 +203,28 @@
         };
 
         /**
-         * Walks the days in order, builds each day's hours text, and joins a run of consecutive
-         * days with identical text into one row. For example, Monday to Friday each with one range
-         * "9:00 AM" to "5:00 PM", Saturday closed all day and no Sunday key gives two rows: the
-         * Monday to Friday range label with "9:00 AM - 5:00 PM", then the Saturday label with the
-         * closed-all-day text.
+         * Same as the three-argument constructor with Monday first, so the rows follow the order
+         * of DAYS.
          */
         public BusinessHours(Resources res, JSONObject hours) {
+            this(res, hours, 0);
+        }
+
+        /**
+         * Walks the seven days starting at DAYS[firstDayIndex] and wrapping round to the day
+         * before it, builds each day's hours text, and joins a run of days with identical text
+         * that are consecutive in that order into one row. For example, with firstDayIndex 0,
+         * Monday to Friday each with one range "9:00 AM" to "5:00 PM", Saturday closed all day and
+         * no Sunday key gives two rows: the Monday to Friday range label with "9:00 AM - 5:00 PM",
+         * then the Saturday label with the closed-all-day text. With the Sunday index 6, Sunday to
+         * Friday each with that range and Saturday closed all day gives the Sunday to Friday range
+         * label, then the Saturday label; with index 0 the same hours give three rows, Monday to
+         * Friday, Saturday and Sunday. An index outside 0 to 6 is wrapped into that range.
+         */
+        public BusinessHours(Resources res, JSONObject hours, int firstDayIndex) {
             String[] DAY_STRINGS = res.getStringArray(R.array.days_array);
             hoursList = new ArrayList<>();
+            int start = normalizeDayIndex(firstDayIndex);
             // These three describe the open group: its first day label, its latest day label once
             // a second day has joined, and its shared text; lastDay null means no group is open.
             String lastDay = null;
@@ -216,48 +234,28 @@
             // false for every row.
             int todayIndex = -1;
 
-            for (int i = 0; i < DAYS.length; i++) {
+            for (int n = 0; n < DAYS.length; n++) {
+                // i is the position in DAYS, and so in days_array, of the n-th displayed day.
+                int i = (start + n) % DAYS.length;
                 JSONArray hoursInDay = JsonUtils.getJSONArray(hours, DAYS[i]);
 
                 if (hoursInDay != null && hoursInDay.length()>0) {
                     String day = DAY_STRINGS[i];
-                    StringBuilder hoursText = new StringBuilder();
-                    boolean bDayIsToday = false;
-//Implementation for multiple hours in same day 
-                    for(int j=0; j<hoursInDay.length(); j++){
-                        JSONObject dayObj = JsonUtils.getJSONObject(hoursInDay, j);
-                        boolean bIsToday = JsonUtils.getJSONBool(dayObj, "is_today", false);
-                        if(bIsToday)
-                            bDayIsToday = true;
-                        boolean bIsClosedAllDay = JsonUtils.getJSONBool(dayObj, "closed_all_day", false);
-                        // A closed_all_day entry replaces whatever text was built for that day so
-                        // far; ranges from later entries of the same day are still appended after
-                        // a newline.
-                        if(bIsClosedAllDay)
-                        	hoursText = new StringBuilder(res.getString(R.string.closed_all_day));
-                        else{
-	                        String strOpenHour = JsonUtils.getJSONString(dayObj, "formatted_open_hour");
-	                        String strCloseHour = JsonUtils.getJSONString(dayObj, "formatted_close_hour");
-	                        // From the second entry on, a newline comes before the range, so a day
-	                        // open 9 to 12 and again 13 to 17 shows two lines.
-	                        if(j>0)
-	                        	hoursText.append("\n");
-	                        hoursText.append(formatRange(strOpenHour, strCloseHour));
-                        }
-                    }
+                    String hoursText = buildDayText(res, hoursInDay);
+                    boolean bDayIsToday = isDayToday(hoursInDay);
 
                     if (lastDay == null) {
                         lastDay = day;
-                        lastHours = hoursText.toString();
-                    } else if (hoursText.toString().equals(lastHours)) {
+                        lastHours = hoursText;
+                    } else if (hoursText.equals(lastHours)) {
                         lastDayEnd = day;
                     } else {
                         // Different text closes the open group by storing it, then starts a new
                         // group with this day.
-                        hoursList.add(new Pair<>(lastDayEnd != null ? formatRange(lastDay, lastDayEnd) : lastDay, lastHours));
+                        addGroup(lastDay, lastDayEnd, lastHours);
                         lastDay = day;
                         lastDayEnd = null;
-                        lastHours = hoursText.toString();
+                        lastHours = hoursText;
                     }
                     // index of the group this day belongs to, once the previous group is stored
                     if (bDayIsToday)
@@ -265,15 +263,17 @@
 
                 } else if (lastDay != null) {
                     // A day with no key or an empty array closes the open group, so days on either
-                    // side of a gap are never merged, even when their text matches.
-                    hoursList.add(new Pair<>(lastDayEnd != null ? formatRange(lastDay, lastDayEnd) : lastDay, lastHours));
+                    // side of a gap are never merged, even when their text matches. Gaps and runs
+                    // follow the display order, so the last displayed day is never merged with the
+                    // first one either.
+                    addGroup(lastDay, lastDayEnd, lastHours);
                     lastDay = null;
                     lastDayEnd = null;
                 }
             }
-            // Stores the group still open after the last day.
+            // Stores the group still open after the last displayed day.
             if (lastDay != null) {
-                hoursList.add(new Pair<>(lastDayEnd != null ? formatRange(lastDay, lastDayEnd) : lastDay, lastHours));
+                addGroup(lastDay, lastDayEnd, lastHours);
             }
             // Resolved only after every group is stored, since todayIndex can point at the group
             // that was still open when today was seen.
@@ -294,5 +294,67 @@
         private String formatRange(String firstDay, String lastDay) {
             return firstDay + " - " + lastDay;
         }
+
+        /**
+         * Maps a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY, to its index in
+         * DAYS, for example Calendar.SUNDAY gives 6 and Calendar.MONDAY gives 0.
+         */
+        public static int dayIndexFromCalendarDay(int calendarDay) {
+            return normalizeDayIndex(calendarDay + 5);
+        }
+
+        /**
+         * Index in DAYS of the first day of the week for the default locale.
+         */
+        public static int localeFirstDayIndex() {
+            return dayIndexFromCalendarDay(Calendar.getInstance().getFirstDayOfWeek());
+        }
+
+        private static int normalizeDayIndex(int index) {
+            return ((index % DAYS.length) + DAYS.length) % DAYS.length;
+        }
+
+        /**
+         * Stores a group, labelled "first - last" once a second day has joined it and with the
+         * single day label otherwise.
+         */
+        private void addGroup(String firstDay, String lastDayEnd, String text) {
+            hoursList.add(new Pair<>(lastDayEnd != null ? formatRange(firstDay, lastDayEnd) : firstDay, text));
+        }
+
+        /**
+         * Builds one day's hours text from its entries. A closed_all_day entry replaces whatever
+         * text was built for that day so far; ranges from later entries of the same day are still
+         * appended after a newline, so a day open 9 to 12 and again 13 to 17 shows two lines.
+         */
+        private String buildDayText(Resources res, JSONArray hoursInDay) {
+            StringBuilder hoursText = new StringBuilder();
+            for (int j = 0; j < hoursInDay.length(); j++) {
+                JSONObject dayObj = JsonUtils.getJSONObject(hoursInDay, j);
+                boolean bIsClosedAllDay = JsonUtils.getJSONBool(dayObj, "closed_all_day", false);
+                if (bIsClosedAllDay) {
+                    hoursText = new StringBuilder(res.getString(R.string.closed_all_day));
+                } else {
+                    String strOpenHour = JsonUtils.getJSONString(dayObj, "formatted_open_hour");
+                    String strCloseHour = JsonUtils.getJSONString(dayObj, "formatted_close_hour");
+                    if (j > 0)
+                        hoursText.append("\n");
+                    hoursText.append(formatRange(strOpenHour, strCloseHour));
+                }
+            }
+            return hoursText.toString();
+        }
+
+        /**
+         * True when any entry of the day is flagged is_today.
+         */
+        private static boolean isDayToday(JSONArray hoursInDay) {
+            for (int j = 0; j < hoursInDay.length(); j++) {
+                JSONObject dayObj = JsonUtils.getJSONObject(hoursInDay, j);
+                if (JsonUtils.getJSONBool(dayObj, "is_today", false))
+                    return true;
+            }
+            return false;
+        }
     }
 }
